The sight detail screen looks up the stored profile location, its fallback for missing coordinates, before the fragment is attached, so the lookup receives no activity. Make the fallback dependable for a freshly created fragment, with coordinates in the arguments still taking precedence.

setArguments fills sightLat and sightLon by calling ProfileConstant.getInstance(getActivity()) and then letting the arguments override the result. The detail activity creates the fragment and calls setArguments on it straight away, so at that moment getActivity() returns null. The lookup also runs when the bundle already holds both coordinates. Whether a null activity hurts probably depends on whether something else has set up ProfileConstant earlier, and this screen should not rest on that.

The values are only needed when the adapter receives them in onActivityCreated, and there getActivity() is a real activity. So I move the coordinate lookup to that point, just before the adapter is built, and read the bundle back through getArguments(). Checking for a null activity inside setArguments would be smaller, but on the normal path it would skip the fallback every time and leave a missing coordinate at 0. The sight id and name need no activity, so they stay where they are.

Take a bundle with sightLat 31.2 and no sightLon, and a stored longitude of 121.5. Today both profile reads go through getInstance(null), and the longitude is only right if that call happens to work. Afterwards the same reads get the attached activity and the adapter receives 31.2 and 121.5. With both coordinates in the bundle, the adapter gets exactly those, as getDouble only uses its second argument when the key is absent. A fragment without arguments keeps 0 for both, because the whole lookup sits behind a check for a null bundle.

One small shift is that the profile location is now the one stored when the activity is created, not when the arguments are set, which is if anything fresher. The comment on the two fields names setArguments as the place that fills them, so it has to change too. A test should set arguments on an unattached fragment and check that the profile is not consulted yet, then attach it and check the adapter's coordinates for bundles with both, one and neither key.

@@ -40,8 +40,8 @@
 	private long mSightId;
 	private String mSightName;
 	/**
-	 * These stay 0 until setArguments fills them. They are handed to the adapter when it is
-	 * created in onActivityCreated, so they must be set before then.
+	 * These stay 0 until onActivityCreated fills them from the arguments or the stored profile
+	 * location, just before it hands them to the adapter.
 	 */
 	private double sightLat = 0;
 	private double sightLon = 0;
@@ -78,6 +78,15 @@
 		
 		mListView = (MBListView) getView().findViewById(R.id.main_list);
 		mListView.setEmptyView(mStatus);
+		// Read here and not in setArguments, which runs before the fragment has an activity.
+		Bundle args = getArguments();
+		if (args != null) {
+			// The stored profile location is only a fallback, because coordinates in the arguments
+			// take precedence. For example, arguments with only sightLat keep the profile longitude.
+			ProfileConstant profile = ProfileConstant.getInstance(getActivity());
+			sightLat = args.getDouble("sightLat", profile.getLat());
+			sightLon = args.getDouble("sightLon", profile.getLng());
+		}
 		mAdapter = new HDSightDetailAdapter(getActivity());
 		mAdapter.setSightLat(sightLat);
 		mAdapter.setSightLon(sightLon);
@@ -107,13 +116,6 @@
 		super.setArguments(args);
 		mSightId = args.getLong("sightId");
 		mSightName = args.getString("sightName");
-		// The stored profile location is only a fallback, because coordinates in the arguments
-		// take precedence. For example, arguments with only sightLat keep the profile longitude.
-		sightLat = ProfileConstant.getInstance(getActivity()).getLat();
-		sightLon = ProfileConstant.getInstance(getActivity()).getLng();
-		
-		sightLat = args.getDouble("sightLat", sightLat);
-		sightLon = args.getDouble("sightLon", sightLon);
 	}
 	
 	/**
